The Glide helper in RemoteImageLoader is hard to read and easy to misuse. Its `placeholder` argument ends up as Glide's error drawable, and its `error` argument ends up as the loading placeholder. Every caller has to remember that swap.

Callers that don't want a fixed size still pass a `false` flag and a dummy (0,0) size. The comments about which drawable fills which slot are vague.

I want each variant to state plainly what shows while loading, what shows on failure, and whether a decode size applies. Every public method must show exactly the same drawables and sizes as it does today.

All ImageView paths in this loader funnel into one private method. It takes a context, a URL, two drawables, the ImageView, a boolean `limitImageSize` and a `Pair<Integer, Integer>` size. It unpacks the pair into two ints and builds a RequestOptions with `DiskCacheStrategy.RESOURCE`, `.placeholder(error)` and `.error(placeholder)`. When the boolean is true it applies `override` with the unpacked size, then starts the cross-fading request with the listener.

The argument named `placeholder` never becomes Glide's placeholder, and the one named `error` never becomes Glide's error drawable. Anyone reading a call site sees the names and guesses wrong.

The current call sites show that the swap is load-bearing. `loadImageWithoutPlaceholder` passes the empty logo as `placeholder` and null as `error`. So the ImageView shows nothing while loading and the empty logo on failure. That fits the method's name only because of the swap.

The public `loadImage` that takes a Drawable passes the caller's drawable as `placeholder` and the empty logo as `error`. Glide therefore shows the empty logo while loading and the caller's drawable if the load fails. Its javadoc only says the empty logo "fills the other fallback slot", which hides this.

The String variant passes the same drawable twice, so the swap makes no difference there.

The size handling is the second awkwardness. Three of the four callers pass `false` and `new Pair<>(0,0)`. The method still unpacks that pair on every call before checking the flag. The javadoc has to explain that the pair is read only when the flag is true.

Only one caller, `loadImageWithoutPlaceholderLimitImageSize`, ever wants an override. The boolean and the pair are really one optional piece of data spread over two parameters. The `Pair` import exists only for this.

I could simply rename the two parameters so that names match slots, and keep the flag and pair. That fixes the worst confusion but leaves the dummy sizes and the flag in every call.

I could also overload the helper with and without width and height. That doubles the request-building code, or needs a third method they both call.

The cleaner cut follows what the variants actually differ in, which is their RequestOptions. I split the helper in two:
- `fallbackOptions` takes a loading drawable and a failure drawable, both nullable. It returns RequestOptions with the RESOURCE disk strategy and those two slots set, in that order.
- `generateGlideRequest` shrinks to context, URL, options and ImageView. It starts the cross-fading request with the listener, as before.

The size-limited variant appends `.override(width, height)` to its options itself. No other caller ever mentions a size. The boolean, the pair, the unpacking line and the import all go away.

At each call site I order the drawables by what Glide does with them, undoing the swap explicitly rather than relying on it:
- `loadImageWithoutPlaceholder` becomes `fallbackOptions(null, getEmptyLogo(context))`.
- The size-limited variant uses the same options plus the override.
- The Drawable variant of `loadImage` becomes `fallbackOptions(getEmptyLogo(context), placeHolder)`: empty logo while loading, caller's drawable on failure.
- The String variant passes its resolved drawable into both slots.

The `loadImageWithPlaceHolder` overloads and the three-argument `loadImage` only delegate, so they need nothing new.

Here is the first example, `loadImageWithoutPlaceholderLimitImageSize` with width 200 and height 100. Today it calls the helper with the empty logo, null, `true` and `Pair(200, 100)`. The helper unpacks 200 and 100, sets placeholder null and error to the empty logo, then applies `override(200, 100)`. After the change, `fallbackOptions(null, emptyLogo)` yields placeholder null and error to the empty logo, and `.override(200, 100)` is applied at the call site. The request URL is still the one returned by `ImageLoaderHelper.getImageUrl(resolvedLogo, 200, 100)`.

The second example is the Drawable `loadImage` with some drawable D. Today the helper receives D as `placeholder` and the empty logo as `error`, then sets `.placeholder(emptyLogo)` and `.error(D)`. Afterwards, `fallbackOptions(emptyLogo, D)` sets exactly the same. `DiscountsInformationAdapter` goes through `loadImageWithPlaceHolder` with a String, and so through the String path, which sets the same drawable in both slots before and after.

Null handling does not change. Today `loadImageWithoutPlaceholder` already hands null to `.placeholder(...)`, and Glide accepts that as no placeholder. Passing null as the loading drawable to `fallbackOptions` is the same call.

`override` is only ever applied on the size-limited path, as before. The RESOURCE disk strategy is set on every ImageView request, as before. The listener and `into(imageView)` are untouched, since only the signature line above them changes.

RequestOptions methods return the options instance, so chaining `.override` onto `fallbackOptions(...)` gives the same object state as the reassignment the helper did. The ParallaxCell path never went through the helper and stays as it is.

Several comments have to follow the code so they don't become false:
- The file header says the helper "can fix the decode size". It now describes `fallbackOptions` building the options and the size override being added by the variant that wants it.
- The old note on `override` (decoding at width x height instead of the measured size, with the 200 x 100 example) moves next to the override in the size-limited method.
- The helper's javadoc about `desiredImageSize` being read only when the flag is true no longer applies. Its remark that RESOURCE caching stores the transformed image at the override size moves to `fallbackOptions`.
- The Drawable `loadImage` javadoc now says plainly which drawable shows while loading and which on failure.

Nothing outside this class calls the private helper. `ServicesModule`, `VideosFragment` and the video adapters only construct the loader or hold it as a field. `DiscountsInformationAdapter` calls the public four-argument `loadImageWithPlaceHolder`. No public signature changes, so every one of those lines compiles and behaves as today.

A test for this change should pin the slot assignment for each public entry point, because that is exactly what the old parameter names obscured:
- For `loadImageWithoutPlaceholder`: no loading drawable, empty logo on failure.
- For the Drawable `loadImage`: empty logo while loading, caller's drawable on failure.
- For the String variant: the resolved drawable in both slots.
- For the size-limited variant: an override of exactly the given width and height, and no override for any other variant.

Such a test probably needs to observe the ImageView during and after a failing load, because the options are built privately.

@@ -1,8 +1,9 @@
 /*
- * Serves TapImageLoader by downloading images with Glide. All ImageView variants end in
- * generateGlideRequest, which builds one request with resource-level disk caching, a cross-fade
- * and two fallback drawables, and can fix the decode size. The variants differ in which drawables
- * they pass, whether they limit the size, and whether ImageLoaderHelper first rewrites the URL for
+ * Serves TapImageLoader by downloading images with Glide. All ImageView variants build their
+ * RequestOptions with fallbackOptions, which sets resource-level disk caching and the loading and
+ * failure drawables, and end in generateGlideRequest, which adds a cross-fade. The variants differ
+ * in which drawables they pass, whether they add a decode size override, and whether
+ * ImageLoaderHelper first rewrites the URL for
  * a width and height. String placeholders are names of bundled drawables resolved through
  * ResourceHelper, and the empty logo is the default fallback; the ParallaxCell variant skips this
  * path and hands a bitmap to the cell.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,27 +37,25 @@
 public class RemoteImageLoader implements TapImageLoader {
 
     /**
-     * desiredImageSize is read only when limitImageSize is true; callers that do not limit the
-     * size pass (0,0). DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather
-     * than the downloaded source, so a size-limited request is cached at its override size.
+     * Options shared by every ImageView variant: resource-level disk caching, the drawable shown
+     * while the image loads and the drawable shown when the load fails. Either drawable may be
+     * null. DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather than the
+     * downloaded source, so a request that later gets an override size is cached at that size.
      */
-    private void generateGlideRequest(Context context, String imageUrl, Drawable placeholder,
-                                Drawable error, final ImageView imageView, boolean limitImageSize,
-                                Pair<Integer, Integer> desiredImageSize) {
+    private RequestOptions fallbackOptions(@Nullable Drawable loadingDrawable,
+                                           @Nullable Drawable failureDrawable) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(loadingDrawable)
+                .error(failureDrawable);
+    }
 
-        int desiredWidth = desiredImageSize.first, desiredHeight = desiredImageSize.second;
-
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(error)
-                .error(placeholder);
-
-        // override makes Glide decode at width x height instead of the ImageView's measured size,
-        // for example 200 x 100 when loadImageWithoutPlaceholderLimitImageSize is given those
-        // numbers.
-        if (limitImageSize) {
-            options = options.override(desiredWidth, desiredHeight);
-        }
+    /**
+     * Runs the cross-fading request for an ImageView with options built by fallbackOptions. A
+     * caller that wants a fixed decode size adds override to those options first.
+     */
+    private void generateGlideRequest(Context context, String imageUrl, RequestOptions options,
+                                final ImageView imageView) {
 
         GlideImageLoader.with(context).load(imageUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade())
                 .addListener(new RequestListener<Drawable>() {
@@ -95,23 +93,28 @@
 
     @Override
     public void loadImageWithoutPlaceholder(Context context, ImageView imageView, String logoUrl) {
-        generateGlideRequest(context, logoUrl, getEmptyLogo(context), null, imageView, false, new Pair<>(0,0));
+        // Nothing shows while loading; the empty logo shows if the load fails.
+        generateGlideRequest(context, logoUrl, fallbackOptions(null, getEmptyLogo(context)), imageView);
     }
 
     @Override
     public void loadImageWithoutPlaceholderLimitImageSize(Context context, ImageView imageView, String resolvedLogo, int width, int height) {
         // The size is applied twice: once to the URL through ImageLoaderHelper and once as Glide's
-        // decode override.
+        // decode override. override makes Glide decode at width x height instead of the
+        // ImageView's measured size, for example 200 x 100 when given those numbers.
         String resolvedImageUrl = ImageLoaderHelper.getImageUrl(resolvedLogo, width, height);
-        generateGlideRequest(context, resolvedImageUrl, getEmptyLogo(context), null, imageView, true, new Pair<>(width, height));
+        RequestOptions options = fallbackOptions(null, getEmptyLogo(context))
+                .override(width, height);
+        generateGlideRequest(context, resolvedImageUrl, options, imageView);
     }
 
     /**
-     * Public entry for callers that already hold a placeholder Drawable; the empty logo fills the
-     * other fallback slot.
+     * Public entry for callers that already hold a placeholder Drawable. The empty logo shows
+     * while the image loads, and placeHolder shows if the load fails.
      */
     public void loadImage(Context context, ImageView imageView, String logoUrl, Drawable placeHolder){
-        generateGlideRequest(context, logoUrl, placeHolder, getEmptyLogo(context),imageView, false, new Pair<>(0,0));
+        generateGlideRequest(context, logoUrl, fallbackOptions(getEmptyLogo(context), placeHolder),
+                imageView);
     }
 
     @Override
@@ -127,8 +130,8 @@
      */
     private void loadImage(Context context, ImageView imageView, @NonNull String logoUrl, @NonNull String placeHolder){
         Drawable placeHolderDrawable = ResourceHelper.getDrawableResource(placeHolder, context);
-        generateGlideRequest(context, logoUrl, placeHolderDrawable, placeHolderDrawable,
-                imageView, false, new Pair<>(0,0));
+        generateGlideRequest(context, logoUrl,
+                fallbackOptions(placeHolderDrawable, placeHolderDrawable), imageView);
     }
 
     /**
